The test helper that stands in for Unity's JNI calls picks the wrong method too easily. It takes the first method it finds with the right name and number of arguments and never looks at the argument types. With overloads, the result depends on reflection order. It also never looks beyond the exact class, so inherited methods cannot be reached. For a class name it will also try instance methods with no object. It should resolve a call the way a JNI signature would: a method that takes the given arguments, from the class or its ancestors.

Today `call` resolves the target type in one of two ways. A `String` target goes through `Class.forName`, and any other target goes through `getClass()`. It then walks `type.getDeclaredMethods()` and stops at the first method whose name equals `method` and whose parameter count equals `args.length`. It makes that method accessible and invokes it, passing `null` as the receiver for a class name. Nothing else takes part in the choice.

That leaves three gaps. First, argument types play no part in the choice. Take a plugin class with `Log(Object)` and `Log(String)`. A call such as `call(x, "Log", "hi")` gets whichever of the two `getDeclaredMethods` happens to list first, and that order is unspecified. Take `SetVolume(float)` and `SetVolume(String)`. A call with `0.5f` can land on the `String` overload and fail inside `invoke` with an argument mismatch, even though a matching method exists. Unity's `AndroidJavaObject.Call` reaches a method by its full JNI signature, so the helper's promise to call methods "as Unity's JNI calls reach them" does not hold once a class has overloads.

Second, `getDeclaredMethods` covers only the exact class. The activity is a `CustomUnityPlayerActivity`, which probably extends Unity's player activity. A method declared on a parent class, or on a base class of some other plugin object, can never be found. The helper then throws `NoSuchMethodException` for a method the game could in fact call.

Third, a class-name target can match an instance method. The helper then invokes it with a `null` receiver, which can only end in a `NullPointerException` from `invoke`. It should simply not count as a candidate.

I will rework `call` so that it collects candidates across the whole hierarchy. It walks from `type` up through `getSuperclass()` until it reaches `null`. When the target is a class name, it keeps only methods that are `Modifier.isStatic`. It keeps a method only if its parameters accept the arguments. Among the methods that pass, it prefers the most specific one, as Java itself does for overloads. Only after the walk does it call `setAccessible` and `invoke` on the method it chose. If nothing qualifies, it still throws `NoSuchMethodException(method)` with the same message as today.

For the acceptance check I add a small `accepts` helper. A `null` argument fits any object parameter but no primitive one. A non-null argument must be an instance of the parameter type, or of the wrapper type when the parameter is primitive. Varargs on `call` always arrive boxed, so an `Integer` must be able to fill an `int` parameter. That needs a lookup from each primitive to its wrapper, which I keep as a static map filled once for the eight primitive types. I deliberately allow no widening, so an `Integer` does not fill a `long`. JNI signatures are exact, and allowing widening would let a test pass against a method the game could never reach with that value.

For specificity I add `moreSpecific`. It returns true when every parameter of the first list can be assigned to the matching parameter of the second, and the two lists are not identical. The identical-list case matters for inheritance. The walk sees the subclass first, and an overriding method in the subclass has the same parameter types as the overridden one in the parent. The parent's copy must not replace it, and because equal lists are never "more specific", the override keeps its place. Bridge methods that `getDeclaredMethods` reports, typically with `Object` parameters, also lose to the real method with narrower types. A primitive and its wrapper, such as `int` against `Integer`, are not assignable either way, so the first one found stays chosen. That is an acceptable tie for a test helper.

I also considered matching on exact parameter classes only, meaning `args[i].getClass() == parameter`. That breaks on primitives, on `null`, and on any argument whose class is a subtype of the declared parameter, such as a `File` subclass or a proxy built by `proxy()` that implements an interface parameter. The proxies are exactly what tests hand to plugin callbacks, so assignability is the right test. I also chose not to add an explicit signature argument to `call`. Every existing call site passes only a target, a name and values, and they should keep doing so.

The existing uses keep working. `call(version, "GetIntForKey", "Missing")`, `call(version + ".SharingManager", "InitCallback", "Share")` and `call(version, "fileExistsInStreamingAssets", path)` pass class names with `String` arguments. They presumably reach static methods today, since an instance method would already fail on the `null` receiver. `call(mediaProvider, "addImageToMediaStore", path)` passes an object and a `String`. Each of these still finds the same method. The difference callers could notice is in the failure paths. An argument of the wrong type, or a `null` for a primitive, now yields `NoSuchMethodException` instead of an `IllegalArgumentException` from `invoke`. An instance method named through a class name yields `NoSuchMethodException` instead of a `NullPointerException`. Exceptions thrown by the invoked method still arrive wrapped in `InvocationTargetException`, as before.

Tests for the helper should pin down four things. With `Object` and `String` overloads, a `String` argument reaches the `String` one. A boxed `Float` reaches a `float` parameter rather than a `String` overload. A method declared only on a superclass of the target is found. A subclass override wins over the parent's method of the same signature. A negative case should check that a class-name call to an instance-only method throws `NoSuchMethodException`. The javadoc on `call` needs to say all of this, since it is the only place a test author learns how a call is resolved.

@@ -13,9 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -28,6 +32,20 @@
     protected static final String PACKAGE = "com.lanbenex.googleplay.BudgeRacing";
     /** Where the game's main OBB expansion file (version 1) lives in shared storage. */
     protected static final String OBB_PATH = "Android/obb/" + PACKAGE + "/main.1." + PACKAGE + ".obb";
+
+    /** The wrapper each primitive parameter takes its argument in, as the arguments to call always arrive boxed. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+    static
+    {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     protected ActivityController<CustomUnityPlayerActivity> controller;
     protected CustomUnityPlayerActivity activity;
@@ -45,19 +63,65 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Calls a method by name, private ones too, as Unity's JNI calls reach them: on a class name for statics, else on the object. */
+    /**
+     * Calls a method by name, private ones too, as Unity's JNI calls reach them: on a class name for statics, else on the object.
+     * The method may be declared on the class or any superclass; among overloads, only one whose parameters take the arguments
+     * is chosen, the most specific if several do, so a boxed value reaches its primitive and null reaches any object parameter.
+     */
     protected static Object call(Object target, String method, Object... args) throws Exception
     {
-        Class<?> type = target instanceof String ? Class.forName((String) target) : target.getClass();
-        for (Method m : type.getDeclaredMethods())
+        boolean statics = target instanceof String;
+        Class<?> type = statics ? Class.forName((String) target) : target.getClass();
+        Method chosen = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
         {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length)
+            for (Method m : c.getDeclaredMethods())
             {
-                m.setAccessible(true);
-                return m.invoke(target instanceof String ? null : target, args);
+                if (m.getName().equals(method) && m.getParameterCount() == args.length
+                        && (!statics || Modifier.isStatic(m.getModifiers())) && accepts(m.getParameterTypes(), args)
+                        && (chosen == null || moreSpecific(m.getParameterTypes(), chosen.getParameterTypes())))
+                {
+                    chosen = m;
+                }
             }
         }
-        throw new NoSuchMethodException(method);
+        if (chosen == null)
+        {
+            throw new NoSuchMethodException(method);
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(statics ? null : target, args);
+    }
+
+    /** Whether each argument fits its parameter: null for any object type, a boxed value for its primitive. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            Class<?> parameter = parameters[i].isPrimitive() ? WRAPPERS.get(parameters[i]) : parameters[i];
+            if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the first parameter list is narrower than the second, as Java picks the most specific overload; an override is never narrower. */
+    private static boolean moreSpecific(Class<?>[] first, Class<?>[] second)
+    {
+        if (Arrays.equals(first, second))
+        {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++)
+        {
+            if (!second[i].isAssignableFrom(first[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A proxy for a Java interface, as Unity's AndroidJavaProxy hands in; each call's method name goes into calls. */
